A bill arrives as a flat list of header rows and a flat list of detail rows. Nothing connects the two except the FInterID each row carries. Every screen that shows one bill has to find that bill's header, filter out its lines and add up the quantity and amount strings by hand. Each caller then decides on its own how to treat blank or malformed numbers.

The model should answer these questions itself:
- Which header belongs to an id?
- Which lines belong to it, and which lines have no header?
- What are the line totals?
- Do they agree with the header's own quantity and amount?

Totals must be exact decimals with no rounding.

Right now the class is a plain carrier. It holds BillIndex and BillDetail as two independent lists, exposes them through getters and setters, and moves them across a Parcel with writeList and readList. Both nested beans keep every quantity, price and amount as a String. The class comment says outright that no number parsing or rounding happens here. That was honest, but it also means the model knows nothing about its own contents. The only link between a header and its lines is the int FInterID that both BillIndexBean and BillDetailBean declare.

That link is where the gap lies. Anything that wants to show one bill has to walk both lists, match FInterID and then turn strings such as 数量 and 金额 into numbers to show a total or check it against the header. Since the strings are stored exactly as the server sent them, every caller has to make the same choices on its own: whether to trim them, what a blank value means, and what to do with text that is not a number. I want those choices made once, next to the data, so every screen behaves the same way.

I start with lookups that rest only on FInterID:
- findBillIndex(int) returns the first header with that id, or null.
- getDetailsFor(int) returns a fresh list of that bill's lines in their original order.
- groupDetailsByInterID() returns a LinkedHashMap, wrapped unmodifiable, whose keys follow the order in which each id first appears in BillDetail.
- findOrphanDetails() returns lines whose id matches no header, which points to a truncated or inconsistent response.

The lists returned are copies, so a caller that filters or sorts them cannot disturb BillDetail. That matters because setBillDetail stores the caller's own list reference.

For numbers I use BigDecimal and not double. OutSrock and PoInstock hold doubles, but this class keeps strings, and the point of keeping strings is to avoid binary rounding. Parsing into BigDecimal keeps "25.50" exact. Adding "10.2" and "15.30" gives 25.50, where doubles could give 25.499999… or similar.

Comparison uses compareTo rather than equals, because BigDecimal.equals treats scale as significant. Under equals, a header 数量 of "10" and a detail sum of 10.0 would count as different, which is never what a bill check means. One private static helper, toDecimal, does the parsing:
- It trims the value first.
- It returns null for null, blank or unparsable input instead of throwing, so a single bad cell in the server data cannot crash a list screen.

The nested static beans can call it directly, because a nested class may use private static members of its enclosing class.

I name the bean-level accessors quantityValue(), amountValue() and unitPriceValue(), deliberately without a get prefix. The beans are Serializable and are very probably filled from JSON. Serialization and most JSON mappers work on fields, but some work on getters. A no-arg getX() could then show up as an extra property when a bill is written out. For the same reason the orphan lookup on ICStockBill is findOrphanDetails() rather than getOrphanDetails(). The methods that take an int are not bean getters in any mapper's eyes, so getDetailsFor(int) can keep the natural name.

The totals, sumDetailQuantity(int) and sumDetailAmount(int), add up the parsed values of one bill's lines. A line whose value is missing or malformed adds nothing, and a bill with no lines gives BigDecimal.ZERO. That is the right behaviour for a display total, where a blank cell should not make the whole sum vanish.

A balance check should not be that lenient, though. isBalanced(int) returns false in any of these cases:
- the header is missing;
- the header's 数量 or 金额 does not parse;
- any line's 数量 or 金额 does not parse.

Otherwise it compares the header values against the two sums with compareTo. A bill with a garbled line is then never reported as consistent just because the skipped value happened to cover the difference.

I considered checking each line as quantity times unit price against its amount. I left it out, because server amounts are typically rounded to some precision that nothing here reveals. An exact product would report false mismatches, and guessing a rounding mode would invent a policy. unitPriceValue() is still offered, so a caller that knows the rule can apply it.

Null lists need care. The no-arg constructor leaves both BillIndex and BillDetail null until a setter runs, while the Parcel constructor always allocates them. Every new method treats a null list as empty:
- findBillIndex returns null;
- getDetailsFor and findOrphanDetails return an empty list;
- groupDetailsByInterID returns an empty map;
- the sums therefore return zero.

Null elements inside a list are skipped rather than dereferenced. A lenient JSON parse can leave them there when an array holds a literal null.

Two examples show the gain. Take a header with FInterID 7, 数量 "10" and 金额 "25.50". Its lines carry 数量 "4" and " 6.0 " and 金额 "10.2" and "15.30".
- Today the class offers nothing: a caller gets two unrelated lists and raw strings.
- After the change, getDetailsFor(7) returns both lines.
- sumDetailQuantity(7) is 10.0 and sumDetailAmount(7) is 25.50.
- isBalanced(7) is true, because 10 compareTo 10.0 is 0 and 25.50 compareTo 25.50 is 0.

If the second line's 金额 is "abc" instead:
- sumDetailAmount(7) becomes 10.2;
- isBalanced(7) is false;
- a line with FInterID 9 and no header would appear in findOrphanDetails().

None of this touches the Parcel layout. writeToParcel still writes BillIndex then BillDetail, and the constructor still reads them in that order. No field is added, renamed or retyped, so the serialized form of the beans is unchanged. The Chinese field and accessor names stay exactly as they are. Parsed values are never written back into the beans, and the existing getters still return the raw strings. The toString of BillIndexBean still lists its nine fields, and BillDetailBean still has no toString, so those comments stay true.

The comments that do need mending are the class header and the field comment. The header claims no number parsing happens in the class, which will no longer be true. It should now say that the strings are kept as received and are parsed into BigDecimal only on request, without rounding. The BillIndex field comment gains a note that the new methods treat a null list as empty, and BillDetail gets a matching comment about how its rows link to headers.

The imports needed are BigDecimal, Collections, LinkedHashMap and Map, all from the standard library.

Tests should pin down these points:
- compareTo-based equality between "10" and a sum of 10.0.
- Trimming of padded values.
- Blank and unparsable strings contribute nothing to sums but make isBalanced false.
- A missing header makes isBalanced false.
- Group keys keep first-appearance order.
- Returned lists are independent copies, and the grouped map rejects modification.
- Every method is safe on an instance built with the no-arg constructor.
- A Parcel round trip still yields the same lookups and totals as before writing.

@@ -3,8 +3,10 @@
  * across a Parcel. The nested beans are Serializable rather than Parcelable, so writeList stores
  * each element by Java serialization, and the Parcel constructor rebuilds them with the bean
  * classes' loader. Unlike in OutSrock and PoInstock, every quantity and amount field here is a
- * String, so no number parsing or rounding happens in this class. The setters only assign fields
- * and fire no data-binding change events.
+ * String and is stored exactly as received. Detail rows are tied to their header row through
+ * FInterID; the lookup and total methods parse the String values into BigDecimal only when asked,
+ * without rounding, and never write parsed values back into the beans. The setters only assign
+ * fields and fire no data-binding change events.
  */
 package com.evteza.module_work.model;
 
@@ -14,15 +16,22 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ICStockBill extends BaseObservable implements Parcelable {
     /**
      * Null on an instance built with the no-arg constructor until setBillIndex runs; the Parcel
-     * constructor always allocates a list.
+     * constructor always allocates a list. The lookup and total methods treat a null list as empty.
      */
     private List<BillIndexBean> BillIndex;
+    /**
+     * Each row belongs to the header row with the same FInterID; null is treated like BillIndex.
+     */
     private List<BillDetailBean> BillDetail;
 
 
@@ -44,6 +53,77 @@
 
     public void setBillDetail(List<BillDetailBean> billDetail) {
         BillDetail = billDetail;
+    }
+
+    /**
+     * Returns the first header row whose FInterID equals interID, or null when there is none or
+     * BillIndex is still null.
+     */
+    public BillIndexBean findBillIndex(int interID) {
+        if (BillIndex == null) {
+            return null;
+        }
+        for (BillIndexBean index : BillIndex) {
+            if (index != null && index.getFInterID() == interID) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the detail rows of one bill, in their BillDetail order. The list is
+     * empty when no row matches or BillDetail is still null.
+     */
+    public List<BillDetailBean> getDetailsFor(int interID) {
+        List<BillDetailBean> result = new ArrayList<BillDetailBean>();
+        if (BillDetail == null) {
+            return result;
+        }
+        for (BillDetailBean detail : BillDetail) {
+            if (detail != null && detail.getFInterID() == interID) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the detail rows by FInterID. Keys follow the order in which each FInterID first
+     * appears in BillDetail; the map is unmodifiable and its lists are fresh copies.
+     */
+    public Map<Integer, List<BillDetailBean>> groupDetailsByInterID() {
+        Map<Integer, List<BillDetailBean>> groups = new LinkedHashMap<Integer, List<BillDetailBean>>();
+        if (BillDetail != null) {
+            for (BillDetailBean detail : BillDetail) {
+                if (detail == null) {
+                    continue;
+                }
+                List<BillDetailBean> group = groups.get(detail.getFInterID());
+                if (group == null) {
+                    group = new ArrayList<BillDetailBean>();
+                    groups.put(detail.getFInterID(), group);
+                }
+                group.add(detail);
+            }
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns a new list with the detail rows whose FInterID matches no header row.
+     */
+    public List<BillDetailBean> findOrphanDetails() {
+        List<BillDetailBean> result = new ArrayList<BillDetailBean>();
+        if (BillDetail == null) {
+            return result;
+        }
+        for (BillDetailBean detail : BillDetail) {
+            if (detail != null && findBillIndex(detail.getFInterID()) == null) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     /**
@@ -135,6 +215,20 @@
 
         public void set金额(String 金额) {
             this.金额 = 金额;
+        }
+
+        /**
+         * Parses 数量 as a BigDecimal, or returns null when it is null, blank or not a number.
+         */
+        public BigDecimal quantityValue() {
+            return toDecimal(数量);
+        }
+
+        /**
+         * Parses 金额 the same way as quantityValue.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(金额);
         }
 
         @Override
@@ -215,6 +309,13 @@
             this.单价 = 单价;
         }
 
+        /**
+         * Parses 单价 as a BigDecimal, or returns null when it is null, blank or not a number.
+         */
+        public BigDecimal unitPriceValue() {
+            return toDecimal(单价);
+        }
+
         public String get金额() {
             return 金额;
         }
@@ -222,6 +323,74 @@
         public void set金额(String 金额) {
             this.金额 = 金额;
         }
+
+        /**
+         * Parses 数量 as a BigDecimal, or returns null when it is null, blank or not a number.
+         */
+        public BigDecimal quantityValue() {
+            return toDecimal(数量);
+        }
+
+        /**
+         * Parses 金额 the same way as quantityValue.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(金额);
+        }
+    }
+
+    /**
+     * Sums the parsed 数量 of one bill's detail rows. Rows whose value is null, blank or not a
+     * number add nothing; a bill without rows gives BigDecimal.ZERO.
+     */
+    public BigDecimal sumDetailQuantity(int interID) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillDetailBean detail : getDetailsFor(interID)) {
+            BigDecimal value = detail.quantityValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed 金额 of one bill's detail rows, skipping values the same way as
+     * sumDetailQuantity.
+     */
+    public BigDecimal sumDetailAmount(int interID) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillDetailBean detail : getDetailsFor(interID)) {
+            BigDecimal value = detail.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether a header row's 数量 and 金额 match the sums of its detail rows. Values are
+     * compared with compareTo, so "10" and "10.00" count as equal. Returns false when the header
+     * is missing, or when a header or detail 数量 or 金额 is null, blank or not a number.
+     */
+    public boolean isBalanced(int interID) {
+        BillIndexBean index = findBillIndex(interID);
+        if (index == null) {
+            return false;
+        }
+        BigDecimal quantity = index.quantityValue();
+        BigDecimal amount = index.amountValue();
+        if (quantity == null || amount == null) {
+            return false;
+        }
+        for (BillDetailBean detail : getDetailsFor(interID)) {
+            if (detail.quantityValue() == null || detail.amountValue() == null) {
+                return false;
+            }
+        }
+        return quantity.compareTo(sumDetailQuantity(interID)) == 0
+                && amount.compareTo(sumDetailAmount(interID)) == 0;
     }
 
     @Override
@@ -259,4 +428,23 @@
             return new ICStockBill[size];
         }
     };
+
+    /**
+     * Parses a String field into a BigDecimal after trimming it. Returns null for null, blank or
+     * unparsable input, so each caller decides how a missing value counts.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
